Make the event history list on the member profile treat a reload as a fresh start. Today the same paging state carries on after a pull to refresh or after a screen returns and triggers a refetch, so scrolling further can ask for pages that do not follow the rows now loaded. A refetch can also leave the member in the middle of the new list. In addition, every further page redraws all rows. After a reload, paging should begin again and the list should show its top. A reload that delivers nothing should not disturb paging, and a further page should only add its rows.

Besides the first load and the filter results of request code 29, the screen has three ways of changing its rows: a pull on the swipe layout, a result with request code 28, and a further page requested by scrolling. The first two call `mViewModel.fetchData()` and the third calls `mViewModel.getEvents(mViewModel.profileId, page)`. All the rows come back through `onDataRefreshing`, which handles every delivery in the same way. That uniform handling is where the trouble starts, because a reload and a further page mean different things to someone reading the list.

The paging half of the problem sits in `scrollListener`. It is a lazy property, so one listener object is built on first use and serves the fragment from then on. The `page` number that reaches `onLoadMore` is supplied by that object, and neither the pull nor code 28 touches it. If the member has scrolled through several pages and then reloads, the rows may be back to the first page while the listener is still the one that counted the earlier pages. `EndlessRecyclerViewScrollListener` may notice a shrinking list and reset itself in some cases, which should be checked, but this screen should not depend on that.

I considered resetting the existing listener in place. That would need a reset operation on the base class, and nothing in this code calls one, so I would be guessing at its interface. Building another listener needs only the constructor and the `onLoadMore` override that are already used here. It also puts paging in the same state as when the screen is first set up, a state the screen already relies on. The lazy property therefore becomes a nullable variable plus `createScrollListener`, and `init` calls `startPaging` instead of registering the lazy object.

Creating the listener anew has a second benefit. The lazy version captures the layout manager that exists the first time it is read. If `init` runs again with another recycler, the old object would still hold the earlier layout manager. With `startPaging`, the layout manager is read each time a listener is built, so the listener belongs to the recycler that is bound at that moment.

The timing of the replacement matters. If I installed the fresh listener as soon as the reload began, the old rows would still be on screen, and a scroll near the end could request a page counted from the wrong starting point. Instead, `reloadEvents` sets `awaitingReload`, detaches the current listener and then calls `fetchData`. The replacement happens in `onDataRefreshing`, when the rows arrive. The flag is set before the call, so a delivery made synchronously inside `fetchData` is recognised as well.

I prefer detaching to leaving the listener attached and ignoring its requests. An endless-scroll base class probably records that a load is in progress when it calls `onLoadMore`. If that call were swallowed, the class could wait for rows that never come. A detached listener receives no scroll callbacks, so its count stays exactly as it was and it can be attached again later.

That covers a reload that delivers nothing. `hideLoading` now calls `resumePaging` after it stops the spinner, so the same listener returns with its count intact, and the old rows can still be paged. The view model calls both `onDataRefreshing` and `hideLoading` on this fragment, and I do not want to rely on their order. For that reason `hideLoading` leaves `awaitingReload` alone, and rows that arrive after it still count as the result of the reload. `resumePaging` removes the listener before adding it, because `RecyclerView` would otherwise register it twice and each scroll would be handled twice.

The next question is how to tell a further page from a replacement. The signature of `onDataRefreshing` has to stay as it is, because the view model calls it with just a list. The list itself holds the answer, since a further page begins with the very rows already shown and has more after them. `extendsShownRows` checks that with `===` and requires the shown list to be non-empty and the incoming one to be longer. I use identity rather than `==` because I do not want to assume how `EventHistoryModel` defines equality, and because refetched rows are probably new objects that should be drawn again.

Take 40 rows on screen and a delivery of 60 whose first 40 are the same objects. Under the present lines, the adapter's list is cleared, refilled with 60 rows, and `notifyDataSetChanged` has every row redrawn. Under the new lines, `appendRows` adds the last 20 and calls `notifyItemRangeInserted(40, 20)`, so the 40 rows already there are not announced as changed. This assumes that adapter positions match list positions, which is probably so for `MenuSubAdapter` but should be checked.

Now take 60 loaded rows with the member at row 15, and a result with code 28 whose refetch delivers 20 new objects. Today the 20 rows replace the 60, the view stays around row 15, and the old listener keeps running. With the change, the list is shorter than the shown one, so `replaceRows` runs. Because `awaitingReload` is true, a fresh listener is then attached and `scrollToPosition(0)` brings the first row into view. A pull normally starts from the top already, so in that case the main gain is the paging.

An empty delivery during a reload follows the same route. The panel visibility is still set first, from `list.isEmpty()`, so `pnlLayer` behaves as before. The rows are cleared, a fresh listener is attached and the flag is dropped. If the real rows come in a second call, they fill an empty list from the top with a listener that has not counted anything yet, which is the same situation as the first load.

A page that was already on its way when the reload begins can arrive before the reloaded rows. If it extends the shown rows, it is appended and `awaitingReload` stays set, so the reload is still recognised when its own rows arrive. The cost is that after a failed reload the flag survives until the next replacement of the rows, which would then go to the top and restart paging even if a filter caused it. I accept that rare case, because clearing the flag earlier would lose the more likely one.

I considered `DiffUtil` for the rows. It would need a notion of identity and content for `EventHistoryModel`, and a refetch with new objects might still look like a complete replacement. The only case where precise notification clearly pays off here is adding to the end, and the prefix check handles that with much less machinery. A full redraw remains the fallback, including for a list of the same size, so rows changed in place are still refreshed when no new ones follow. Rows changed in place together with an added page would not be redrawn, so it is worth confirming that the view model does not do that.

Tests should pin down the split in `onDataRefreshing`. Two rows followed by the same two objects plus a third should give an insert at position 2 with count 1, while new objects in the same positions should give a full redraw. Another case should scroll down, trigger code 28, deliver a shorter list, and check that the first row is visible and that the next `page` is the one a fresh screen would request. A last one should reload, call only `hideLoading`, and check that scrolling still requests the following page exactly once.

@@ -2,8 +2,10 @@
  * Shows a member's event history in a refreshable, paged list, driven by
  * ProfileActivitiesViewModel. init reads the profile id from the arguments into the view model,
  * registers this fragment as its listener and wires the adapter, scroll paging, swipe refresh and
- * search field. onDataRefreshing replaces the adapter's rows and hideLoading stops the refresh
- * spinner. Filter results coming back through onActivityResult move the shared EventDataHolder
+ * search field. onDataRefreshing adds a further page below the rows already shown and replaces
+ * the rows in every other case; hideLoading stops the refresh spinner. A reload pauses scroll
+ * paging until its rows arrive, then starts paging afresh and returns the list to its top.
+ * Filter results coming back through onActivityResult move the shared EventDataHolder
  * date bounds before the view model updates its content.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile.fragments.activities
@@ -45,10 +47,19 @@
     val items: ArrayList<EventHistoryModel> get() = adapter.list as ArrayList<EventHistoryModel>
 
     /**
-     * Lazy so that binding is first read inside init, after the view exists; the recycler's layout
-     * manager must be a LinearLayoutManager or the cast throws.
-     */
-    private val scrollListener by lazy {
+     * Counts the pages of the rows now loaded. It is null until init starts paging, and a reload
+     * puts a fresh listener in its place, so that the count never outlives the rows it belongs to.
+     */
+    private var scrollListener: EndlessRecyclerViewScrollListener? = null
+
+    /** True from the start of a reload until rows arrive that replace the ones shown. */
+    private var awaitingReload = false
+
+    /**
+     * Reads binding, so it may only be called once the view exists; the recycler's layout manager
+     * must be a LinearLayoutManager or the cast throws.
+     */
+    private fun createScrollListener(): EndlessRecyclerViewScrollListener =
         object : EndlessRecyclerViewScrollListener(binding.recyclerviewProfileActivities.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int) {
                 // Further pages are requested only while the view model's loadMore flag is true;
@@ -58,6 +69,35 @@
                 }
             }
         }
+
+    /** Begins paging from the start, with a listener that has not counted any page yet. */
+    private fun startPaging() {
+        pausePaging()
+        scrollListener = createScrollListener()
+        resumePaging()
+    }
+
+    /** Detaches the listener; its page count stays as it is for a later resumePaging. */
+    private fun pausePaging() {
+        scrollListener?.let { binding.recyclerviewProfileActivities.removeOnScrollListener(it) }
+    }
+
+    /** Attaches the current listener; safe to call when it is attached already. */
+    private fun resumePaging() {
+        // The recycler would register the same listener twice, so it is always removed first.
+        pausePaging()
+        scrollListener?.let { binding.recyclerviewProfileActivities.addOnScrollListener(it) }
+    }
+
+    /**
+     * Fetches the events anew. Paging rests meanwhile, because the rows still on screen are about
+     * to be replaced; onDataRefreshing restarts it, or hideLoading resumes it if no rows came.
+     */
+    private fun reloadEvents() {
+        // Set before the fetch, so that rows delivered during the call are recognised too.
+        awaitingReload = true
+        pausePaging()
+        mViewModel.fetchData()
     }
 
     override val layoutResId: Int get() = R.layout.fragment_profile_activities
@@ -91,7 +131,7 @@
         adapter.menuListener = eventClickListener
         binding.recyclerviewProfileActivities.adapter = adapter
 
-        binding.recyclerviewProfileActivities.addOnScrollListener(scrollListener)
+        startPaging()
 
         binding.profileActivitiesSwipe.setColorSchemeResources(
             R.color.toolbar,
@@ -101,7 +141,7 @@
         )
         // A pull refetches the data; the spinner stays visible until hideLoading sets isRefreshing
         // back to false.
-        binding.profileActivitiesSwipe.setOnRefreshListener { mViewModel.fetchData() }
+        binding.profileActivitiesSwipe.setOnRefreshListener { reloadEvents() }
         binding.edtEventSearch.addTextChangedListener(searchWatcher)
 
         mViewModel.selectedCardType.observe(this, Observer {
@@ -112,8 +152,46 @@
         // An empty list shows the pnlLayer panel, so a list of size 0 gives VISIBLE and any other
         // size hides it.
         binding.pnlLayer.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        // The adapter's list is changed in place, cleared and then refilled, and
-        // notifyDataSetChanged redraws every row, because the adapter itself is never replaced.
+
+        // A further page leaves the shown rows and the scroll position alone. It may have been
+        // requested before a reload began, so awaitingReload is not cleared here.
+        if (extendsShownRows(list)) {
+            appendRows(list)
+            return
+        }
+
+        replaceRows(list)
+
+        if (awaitingReload) {
+            awaitingReload = false
+            startPaging()
+            binding.recyclerviewProfileActivities.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Whether [list] is the shown rows with more rows after them. Rows are compared by identity,
+     * so refetched rows count as new ones and are drawn again.
+     */
+    private fun extendsShownRows(list: List<EventHistoryModel>): Boolean {
+        val shown = items
+        return shown.isNotEmpty() &&
+            list.size > shown.size &&
+            shown.indices.all { shown[it] === list[it] }
+    }
+
+    /** Adds only the rows of [list] that lie beyond the ones already shown. */
+    private fun appendRows(list: List<EventHistoryModel>) {
+        val firstNew = items.size
+        items.addAll(list.subList(firstNew, list.size))
+        adapter.notifyItemRangeInserted(firstNew, list.size - firstNew)
+    }
+
+    /**
+     * The adapter's list is changed in place, cleared and then refilled, and notifyDataSetChanged
+     * redraws every row, because the adapter itself is never replaced.
+     */
+    private fun replaceRows(list: List<EventHistoryModel>) {
         items.clear()
         items.addAll(list)
         adapter.notifyDataSetChanged()
@@ -121,6 +199,9 @@
 
     fun hideLoading() {
         binding.profileActivitiesSwipe.isRefreshing = false
+        // After a reload without rows the old rows are still shown, so their paging goes on where
+        // it stopped. awaitingReload stays set, because the rows may also arrive after this call.
+        resumePaging()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,7 +211,8 @@
         if (resultCode == AppCompatActivity.RESULT_OK) {
             when (requestCode) {
                 28 -> {
-                    mViewModel.fetchData()
+                    // The member may be far down the list here; the reload returns to the top.
+                    reloadEvents()
                 }
                 29 -> {
                     // With no data the value is null, and with no "result" extra it defaults to 0;
